When the low AdMob banner fails to load and the application does not allow the AppLovin fallback, the banner area is left as it is. The wrapper stays visible and the shimmer keeps running over an ad that will never come. The same happens when the hand-off breaks part-way, for example when there is no AdMob view left to tear down. Users then see a permanently loading strip.

When no ad will fill the low banner slot, it should fold away cleanly: the shimmer stops, the container is emptied and the wrapper is hidden. A successful fallback must work exactly as it does today.

Today `onAdFailedToLoad` logs the failure and counts it in analytics. It returns early for a finishing activity. Otherwise it asks `WellaFenApplication.shouldProceedAfterBannerFail()` whether to hand off. When the answer is yes, it empties `adContainer`, destroys and nulls `owner.adView`, and posts a `LowBannerRetryTask` that calls `loadAppLovinBanner` with the same wrapper, container and shimmer. When the answer is no, the method does nothing else. Every exception is swallowed by an empty catch.

The "no" branch is the gap. According to the comment in `onAdLoaded`, `loadLowBanner` made the wrapper visible before the request. So at the moment of failure the wrapper is showing and the shimmer is animating. The only place this listener ever hides the shimmer is `onAdLoaded`, and that will not be called after a failure. Once the fallback is declined, nothing hides the shimmer or the wrapper, so the user is left with a loading placeholder that never resolves.

The exception path has the same result. The existing comment says a null `adView` throws at `destroy()`, is caught, and stops the fallback. By then `adContainer` has already been emptied, but the shimmer and the wrapper are untouched. An exception from anywhere else in the block, such as from the analytics call, also lands in the empty catch with nothing cleaned up.

I want one small helper that folds the slot away and is called from every branch that ends without a hand-off. It skips work for a finishing activity. It calls `owner.hideShimmer(shimmerLayout)`, the same call `onAdLoaded` already makes, and empties `adContainer`. It then sets the wrapper to `View.GONE` so the surrounding layout closes the gap. That needs an import of `android.view.View`. The helper guards each view against null, because the constructor accepts whatever the activity passes and `adContainer` is already null-checked in the failure path. It also wraps its own work in a try with an empty catch, matching how this listener treats every view operation on the failure path. It logs a line under the same `BaseAdsActivity` tag and `Banner Ads ::::` prefix, which makes the outcome readable next to the existing "FailToLoad" line.

Inside `onAdFailedToLoad` I invert the condition so the declined case collapses and returns early. I also check `owner.adView` for null explicitly instead of relying on the thrown exception. The fallback still does not run in that case, as before, but the slot is now collapsed rather than left half-built. The comment about destroying before posting then has to lose its sentence about the null case, which would otherwise be false. The catch block calls the helper too, so any unexpected failure ends in a tidy state.

I considered letting `LowBannerRetryTask` or the activity handle this. The decision not to hand off is made here, though, and this listener already holds exactly the views involved, so the cleanup belongs here. I also considered hiding only the shimmer and leaving the wrapper visible. An empty visible wrapper would still take space in the layout for no reason, so hiding it is the better result. The successful fallback path is deliberately left alone: it still empties the container, destroys and nulls `adView`, and posts the retry task, and `loadAppLovinBanner` probably manages the shimmer and wrapper itself.

Edge cases. If the activity is finishing, the method still returns before any collapse, and the helper also checks `isFinishing()`, which covers the catch path where the analytics call might throw before that check. When the container was already emptied before the null `adView` check, the helper's second `removeAllViews()` is harmless. The failure analytics event is still logged first, under the same names, so counts do not change.

Two examples. Suppose the fallback is declined. Today the shimmer keeps running, the wrapper stays visible and the container keeps whatever it held. With the change, `hideShimmer` runs, the container is emptied and the wrapper becomes `GONE`. Now suppose the fallback is allowed but `owner.adView` is null. Today the container is emptied, a NullPointerException is caught and the shimmer keeps spinning. With the change, the slot collapses the same way and no exception is involved. When the fallback is allowed and `adView` is present, both versions destroy it, null it and post `LowBannerRetryTask`.

A test should pin down that a declined fallback leaves the wrapper `GONE` with `hideShimmer` called, and that a null `adView` does the same without posting a retry. It should confirm that a finishing owner changes no view visibility. It should also check that the normal hand-off still posts exactly one retry task and never hides the wrapper. The header comment needs a line describing the collapse behaviour.

@@ -1,12 +1,15 @@
 /*
  * AdMob listener for the low banner tier, holding the views it needs to pass on. It counts clicks,
  * opens, loads and failures, hides the shimmer on load, and on failure hands off to AppLovin
- * through LowBannerRetryTask when the application class allows it.
+ * through LowBannerRetryTask when the application class allows it. When no hand-off happens
+ * (the fallback is declined, there is no AdMob view to tear down, or the failure path throws),
+ * the slot is collapsed: the shimmer is hidden, the container emptied and the wrapper set to GONE.
  */
 package app.ui.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,18 +50,28 @@
             if (owner.isFinishing()) {
                 return;
             }
-            if (WellaFenApplication.shouldProceedAfterBannerFail()) {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-                // Destroying and nulling adView before posting means no AdMob view remains once
-                // the AppLovin view takes the container; a null adView throws here, is caught, and
-                // stops the fallback.
-                owner.adView.destroy();
-                owner.adView = null;
-                owner.runOnUiThread(new LowBannerRetryTask(this));
+            if (!WellaFenApplication.shouldProceedAfterBannerFail()) {
+                // No fallback will fill the slot, so it is folded away instead of leaving the
+                // shimmer running over a visible wrapper.
+                collapseBanner();
+                return;
             }
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            if (owner.adView == null) {
+                // Without an AdMob view to tear down the hand-off does not happen, so the slot is
+                // collapsed rather than left half-built.
+                collapseBanner();
+                return;
+            }
+            // Destroying and nulling adView before posting means no AdMob view remains once
+            // the AppLovin view takes the container.
+            owner.adView.destroy();
+            owner.adView = null;
+            owner.runOnUiThread(new LowBannerRetryTask(this));
         } catch (Exception ignored) {
+            collapseBanner();
         }
     }
 
@@ -79,4 +92,28 @@
     @Override
     public void onAdClosed() {
     }
+
+    /**
+     * Folds the low banner slot away when no ad will fill it: the shimmer is stopped, whatever the
+     * container still holds is dropped and the wrapper is hidden so the layout closes the gap.
+     * Any view error here is swallowed like the rest of the failure path.
+     */
+    private void collapseBanner() {
+        try {
+            if (owner.isFinishing()) {
+                return;
+            }
+            if (shimmerLayout != null) {
+                owner.hideShimmer(shimmerLayout);
+            }
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            if (wrapper != null) {
+                wrapper.setVisibility(View.GONE);
+            }
+            Log.i("BaseAdsActivity", "Banner Ads :::: Low Ad Collapsed");
+        } catch (Exception ignored) {
+        }
+    }
 }
